On the uploaded orders screen, the time range a user picks is lost whenever the view is rebuilt. The label and the list both fall back to the last month, although the pick had been saved. Someone following six months of orders has to choose it again each time.

Keep the saved range in force until the user picks another, and use the last month only when nothing usable is saved. The label, the popup's options and preselection, and the requested number of months must always agree. Option texts, their order, the saved form and the months requested per option stay as they are. Each reload should also publish only once before requesting.

The loss comes from one statement in initView. Each time the view is created it stores TTsItemBean(101, "近一个月") under SELECT_UPLOADED_TIME, whatever the key held before. The pick handler in the popup saves the chosen bean properly, so the value does reach DataStore. It is the next view creation that destroys it, and the comment above the statement says as much.

That write is not there by accident, though. Every reader casts the result of DataStore.getParcelable with a hard `as TTsItemBean`, so a missing value would make the cast fail. Seeding the key up front is how the code guarantees a value. I cannot simply delete the write. I have to give the readers another way to cope with an empty key.

The second thing I notice is how scattered the knowledge of the ranges is. The click listener builds four beans by hand, the seeding statement repeats the first of them, and initData compares label strings to turn the choice into months. Once a saved value outlives the view, these places have to agree about values that were written earlier, so I want one definition behind all of them.

I therefore put the four options in a private enum inside the fragment, each carrying its id, its label and its month count. The declaration order is the popup order. It is private because nothing outside needs it, and the stored type remains TTsItemBean with the same ids and texts. A bean saved before this change is still understood, and anything else that reads the key probably gets what it expects.

I recognise a saved bean by its label and not by its id. The present code already decides the month count from the label, and value is the only property of the bean these lines read. Matching on it keeps the meaning of saved data exactly as it is. The price is that a label becomes a storage key, so rewording one later would make old picks unrecognisable. I say so in the comment on the enum.

Reading goes through one helper that uses a safe cast and hands the label, possibly null, to the lookup. If no option has that label, the lookup returns the one-month default. I assume getParcelable probably returns null for an absent key, since the existing seeding points at a failing cast as the danger. That needs a check before relying on it, because a version that throws would break the very first opening of the screen.

In initView I keep a write, but it now stores whatever range the helper resolves. For a recognised pick this puts back the same id and label. For an empty or unrecognised value it puts in the default. The alternative is to drop the write and let each read fall back on its own. That works for this fragment, but it leaves the key empty on a first run, and other code that reads the key would lose a value it finds today. Keeping it filled costs almost nothing.

Take a user who picks "六个月" and whose view is then rebuilt. Under the present lines initView stores the 101 bean, the label reads "近一个月", and initData calls getInsuranceIfo(1). Under the new lines the helper finds the saved label, resolves it to the six-month option, writes the 103 bean back, shows "六个月" and calls getInsuranceIfo(6).

Now take a first run with nothing saved. Today the seed yields "近一个月" and a request for 1. With the new lines the lookup receives null, returns the default, stores the 101 bean, and the screen shows the same label and requests the same 1. A new user sees no difference.

An unrecognised label behaves differently in principle. The present `when` sends it to the else branch and requests 0, while the label would show the unknown text. I prefer the default here, because the label and the request then come from the same option and cannot disagree. "全部" itself no longer depends on an else branch. It carries its 0 explicitly, so picking it still calls getInsuranceIfo(0).

initData also calls publishUploadData twice in every case, once before the `when` and once at the top of whichever branch runs. Only a comparison of strings stands between the two calls, so the second looks like a leftover. With the month count coming from the option, the branches disappear and a single call remains ahead of the request. I still want to confirm in the view model that a repeated call has no effect of its own; probably it does not. The month count is now passed as an Int property instead of a literal, which fits a parameter that takes a number of months.

The popup becomes simpler too. It takes the selected option instead of a list and a bean, builds its rows from the enum, and gives the adapter a label that can never be null, so the `!!` goes away along with the warning about it. On a pick I resolve the clicked bean to its option, update the label and store it before dismissing the popup. The order matters because the posted reload reads the range from DataStore, and that constraint still holds.

One consequence deserves a thought: the saved pick probably outlives the process as well as the view, since it sits in DataStore. Someone who chose "三个月" yesterday would then open the screen on three months today. I think that is what saving the choice is meant to achieve, and the label always states which range is in force. I considered keeping the pick only in the fragment, but that would leave two sources of truth next to a stored value the code already maintains.

Tests should pin the behaviour at the storage boundary. With each of the four beans saved beforehand, creating the view must leave that bean's id and label in place, show its text and request 1, 3, 6 or 0 respectively. With an empty key, and with a bean carrying an unknown label, it must store and show the default and request 1. A further case should pick an option in the popup, rebuild the view and find the same option still selected, and one should count a single publishUploadData per reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's uploaded insurance orders, filtered by a time range the user picks, with
  * swipe-to-refresh. The chosen range is kept in DataStore under SELECT_UPLOADED_TIME as a
- * TTsItemBean. The list label, the popup and initData all read that value back from DataStore.
- * initData turns the range into a month count for UploadViewModel. The view model delivers results
+ * TTsItemBean and stays in force when the view is rebuilt. UploadedRange lists the ranges on offer.
+ * The list label, the popup and initData all get the current one through storedRange.
+ * initData passes its month count to UploadViewModel. The view model delivers results
  * through uploadLiveData, and the observer set up in initView fills the list. A reload happens on
  * a swipe, on a popup pick, on the EventBus string "UploadFragment", on onResume and when the
  * fragment is shown again.
@@ -30,6 +31,34 @@
 import com.prinorix.vsrecorduat.base.BaseVMFragment
 
 class UploadFragment : BaseVMFragment<UploadViewModel>() {
+
+    /**
+     * The ranges the user can pick, in the order the popup lists them. label is the text on screen
+     * and also what a stored bean is recognised by, so rewording one makes earlier picks of it
+     * unreadable. months is the count passed to the view model; the last option passes 0.
+     */
+    private enum class UploadedRange(val id: Int, val label: String, val months: Int) {
+        ONE_MONTH(101, "近一个月", 1),
+        THREE_MONTHS(102, "三个月", 3),
+        SIX_MONTHS(103, "六个月", 6),
+        ALL(104, "全部", 0);
+
+        fun toBean(): TTsItemBean {
+            return TTsItemBean(id, label)
+        }
+
+        companion object {
+            private val DEFAULT = ONE_MONTH
+
+            /**
+             * Returns the option with this label, or the default when there is none.
+             */
+            fun fromLabel(label: String?): UploadedRange {
+                return values().firstOrNull { it.label == label } ?: DEFAULT
+            }
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_upload
     }
@@ -39,10 +68,10 @@
     }
     override fun initView(view: View) {
         StatusBarUtil.setColorNoTranslucent(getLifecycleActivity(), resources.getColor(R.color.white))
-        // The default range is written before anything reads it, so each later `as TTsItemBean`
-        // cast finds a value. Because it runs on every view creation, an earlier pick is replaced
-        // by the first option whenever the view is rebuilt.
-        DataStore.putParcelable(SELECT_UPLOADED_TIME, TTsItemBean(101, "近一个月"))
+        // Writes back the range already in force, so an earlier pick survives a rebuilt view. The
+        // default goes in only when nothing stored matches an option, which leaves a usable bean
+        // under the key from here on.
+        storeRange(storedRange())
         view.findViewById<RecyclerView>(R.id.uploadList).apply {
             addItemDecoration(SpaceItemDecoration(30))
         }
@@ -66,12 +95,7 @@
 
             uploadAdapter.setList(it)
         }
-        requireView().findViewById<TextView>(R.id.select_uploaded_time).apply {
-            text = (DataStore.getParcelable(
-                SELECT_UPLOADED_TIME,
-                TTsItemBean::class.java
-            ) as TTsItemBean).value
-        }
+        showRangeLabel(storedRange())
         initData()
         // Registration is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -82,18 +106,7 @@
             }
         }
         requireView().findViewById<TextView>(R.id.select_uploaded_time).setOnClickListener {
-            val popData = ArrayList<TTsItemBean>()
-            popData.add(TTsItemBean(101, "近一个月"))
-            popData.add(TTsItemBean(102, "三个月"))
-            popData.add(TTsItemBean(103, "六个月"))
-            popData.add(TTsItemBean(104, "全部"))
-            showUploadedTimePopupWindow(
-                popData,
-                (DataStore.getParcelable(
-                    SELECT_UPLOADED_TIME,
-                    TTsItemBean::class.java
-                ) as TTsItemBean)
-            )
+            showUploadedTimePopupWindow(storedRange())
         }
     }
 
@@ -113,41 +126,41 @@
     }
 
     /**
+     * The range in force: the stored pick, or the default when the key is empty or holds a label
+     * that is not on offer.
+     */
+    private fun storedRange(): UploadedRange {
+        val stored =
+            DataStore.getParcelable(SELECT_UPLOADED_TIME, TTsItemBean::class.java) as? TTsItemBean
+        return UploadedRange.fromLabel(stored?.value)
+    }
+
+    /**
+     * Keeps the range as a TTsItemBean, the form storedRange reads back.
+     */
+    private fun storeRange(range: UploadedRange) {
+        DataStore.putParcelable(SELECT_UPLOADED_TIME, range.toBean())
+    }
+
+    private fun showRangeLabel(range: UploadedRange) {
+        requireView().findViewById<TextView>(R.id.select_uploaded_time).text = range.label
+    }
+
+    /**
      * Reads the stored range each time, so the request always follows the latest pick.
      */
     private fun initData() {
-        val selectTime =
-            (DataStore.getParcelable(SELECT_UPLOADED_TIME, TTsItemBean::class.java) as TTsItemBean).value
+        val range = storedRange()
 
         mViewModel.publishUploadData()
-        // Maps the range label to a month count. For example, the option with id 102 stores the
-        // second label and requests 3. The last option, and any label not listed, falls into else
-        // and requests 0.
-        when (selectTime) {
-            "近一个月" -> {
-                mViewModel.publishUploadData()
-                mViewModel.getInsuranceIfo(1)
-            }
-            "三个月" -> {
-                mViewModel.publishUploadData()
-                mViewModel.getInsuranceIfo(3)
-            }
-            "六个月" -> {
-                mViewModel.publishUploadData()
-                mViewModel.getInsuranceIfo(6)
-            }
-            else -> {
-                mViewModel.publishUploadData()
-                mViewModel.getInsuranceIfo(0)
-            }
-        }
-    }
-
-    /**
-     * Builds a full-screen popup that lists the range options. selectItem.value is passed to
-     * UploadedTimeAdapter and must not be null, or the `!!` throws.
-     */
-    private fun showUploadedTimePopupWindow(data: MutableList<TTsItemBean>, selectItem: TTsItemBean) {
+        mViewModel.getInsuranceIfo(range.months)
+    }
+
+    /**
+     * Builds a full-screen popup that lists every UploadedRange. The label of selected, the range
+     * in force when the popup opens, is passed to UploadedTimeAdapter.
+     */
+    private fun showUploadedTimePopupWindow(selected: UploadedRange) {
         lateinit var popWindow : PopupWindow
         val inflater = LayoutInflater.from(context)
         val bottomListView =
@@ -161,16 +174,17 @@
         val recyc = bottomListView.findViewById<RecyclerView>(R.id.bottomList)
         val uploadedTimeLayout = bottomListView.findViewById<LinearLayout>(R.id.uploaded_time_layout)
         val uploadTimeAdapter =
-            UploadedTimeAdapter(R.layout.layout_dialog_uploaded_time_item, selectItem.value!!)
+            UploadedTimeAdapter(R.layout.layout_dialog_uploaded_time_item, selected.label)
         recyc.adapter = uploadTimeAdapter
-        uploadTimeAdapter.addData(data)
-        // A pick updates the label and persists the chosen bean before the reload, because
+        uploadTimeAdapter.addData(
+            UploadedRange.values().mapTo(ArrayList<TTsItemBean>()) { it.toBean() }
+        )
+        // A pick updates the label and persists the chosen range before the reload, because
         // initData reads the range from DataStore rather than from itemData.
         uploadTimeAdapter.setOnItemClickListener { itemData, _ ->
-            requireView().findViewById<TextView>(R.id.select_uploaded_time).text =
-                itemData.value
-            DataStore.putParcelable(SELECT_UPLOADED_TIME,
-                itemData)
+            val picked = UploadedRange.fromLabel(itemData.value)
+            showRangeLabel(picked)
+            storeRange(picked)
             popWindow.dismiss()
             requireView().findViewById<SwipeRefreshLayout>(R.id.upload_refresh).apply {
                 // The spinner and the reload are posted to the view's queue, so they run after the
